The account creation path is written out separately for each of the three sign-up calls that use it, and one of those calls is crammed onto a single line. State the path once and make the declarations easy to compare, so they cannot drift apart. Requests and existing callers must stay unaffected.

Three methods, registerAccount, registerAccountQuick and register, each carry their own literal "/api/register/create" in the POST annotation. Nothing ties the three together, so a path change made in one or two of them still compiles, and the forgotten call goes on posting to the old address. The register declaration makes this worse: its eight annotated parameters sit on one very long line, while the other two put one parameter on each line. Its comment says it is the endpoint of registerAccount, but a reader can hardly check that by eye.

I put the path in a String constant on the interface, next to drawImageUri, and let all three annotations refer to it. An annotation value has to be a compile-time constant, and an interface field initialised with a string literal qualifies. I also lay register out one parameter per line, with the same order, types and field names. The more tempting step is to turn register into a default method that forwards to registerAccount. I avoid it because Retrofit implements this interface through a proxy, and whether default methods work there depends on the Retrofit version and the Android level, which would have to be checked first. Removing register is no option either, since its comment says the name exists for SignUpSecondFragment.kt.

Take register called with autoLogin true, mobile "555", password "pw" and null for department. Under the present lines it posts to /api/register/create with autoLogin=true, phoneNum=555 and password=pw in the form, and Retrofit omits the null field. Under the new lines the annotation holds the same string and the parameters are the same, so the request is identical. A registerAccountQuick call likewise keeps its path and its raw response type.

The one thing callers can notice is an extra public constant, because interface fields are always public. A useful test reads the POST annotation of the three methods by reflection and compares each value with the literal "/api/register/create" rather than with the constant, so that an accidental change to the constant also fails.

@@ -27,6 +27,12 @@
      * call, so nothing here fetches it; a caller loads the address itself.
      */
     Uri drawImageUri = Uri.parse(AppConfig.BASE_URL + "/account/drawImage");
+
+    /**
+     * Path shared by every method that creates an account: registerAccount, registerAccountQuick
+     * and register.
+     */
+    String REGISTER_CREATE_PATH = "/api/register/create";
 
     /**
      * Sends a code to the given phone number. The response's data is a plain string.
@@ -61,7 +67,7 @@
      * passed as null. autoLogin goes out as "true" or "false".
      */
     @FormUrlEncoded
-    @POST(value = "/api/register/create")
+    @POST(value = REGISTER_CREATE_PATH)
     Observable<ApiBaseMessage<BasicCurrentUser>> registerAccount(
             @Field(value = "autoLogin") Boolean autoLogin,
             @Field(value = "phoneNum") String mobile,
@@ -78,7 +84,7 @@
      * raw response type parses no BasicCurrentUser.
      */
     @FormUrlEncoded
-    @POST(value = "/api/register/create")
+    @POST(value = REGISTER_CREATE_PATH)
     Observable<ApiBaseMessage> registerAccountQuick(
             @Field(value = "phoneNum") String mobile,
             @Field(value = "password") String password,
@@ -109,6 +115,15 @@
      * Under this name for SignUpSecondFragment.kt; the endpoint of AccountRegisterApi.registerAccount.
      */
     @FormUrlEncoded
-    @POST(value = "/api/register/create")
-    Observable<ApiBaseMessage<BasicCurrentUser>> register(@Field(value = "autoLogin") Boolean autoLogin, @Field(value = "phoneNum") String mobile, @Field(value = "password") String password, @Field(value = "userType") String userType, @Field(value = "channel") String channel, @Field(value = "bizType") String bizType, @Field(value = "mainCompanyId") String mainCompanyId, @Field(value = "department") String department);
+    @POST(value = REGISTER_CREATE_PATH)
+    Observable<ApiBaseMessage<BasicCurrentUser>> register(
+            @Field(value = "autoLogin") Boolean autoLogin,
+            @Field(value = "phoneNum") String mobile,
+            @Field(value = "password") String password,
+            @Field(value = "userType") String userType,
+            @Field(value = "channel") String channel,
+            @Field(value = "bizType") String bizType,
+            @Field(value = "mainCompanyId") String mainCompanyId,
+            @Field(value = "department") String department
+    );
 }
